Removing favorites or history from the user store is not atomic. Deleting a movie row and deleting its played-URL progress happen as separate steps. Emptying the favorite or history list runs one independent write per movie, and then queries and deletes the same progress rows a second time. If anything fails part way, the store can keep progress rows for a movie that no longer exists, or end up with only half the list cleared.

Each favorite or history change, including emptying a whole list, should either apply completely or leave oth.db exactly as it was. What callers observe on success must stay the same.

The favorite and history bookkeeping in oth.db hangs on one movie row per kid, pid and mid, carrying two flags. When the last flag goes, the row disappears together with its played URLs. Today each of those steps is its own write. delFavMovie looks the row up with queryVodMovieForOthDB. It then either updates the flag, or deletes the row and afterwards lists the played URLs and hands them to delPlayedMovieUrl, which runs its own deleteInTx. delHistoryMovie mirrors this with the flags swapped. Nothing ties the row deletion to the URL deletion. An exception between them leaves progress rows whose movie row is already gone. Apart from clearOthPlayedMovieUrlDatas, which deletes the whole table, nothing in the file ever cleans those rows up, because the only other deletion path for them starts from a movie row.

The empty methods make this worse. emptyFavMovies lists all favorites and calls delFavMovie for each one. Every call is a separate lookup and a separate write, and every call detaches both caches. After each call the method checks getIsHistory on the listed object and, when it is false, queries the played URLs for that movie again and deletes them again. By then delFavMovie has already removed them, so for a favorite without history the URL list is queried twice and the second deleteInTx gets nothing to do. emptyHistoryMovies has the same shape. If the third of ten favorites throws, for example because queryVodMovieForOthDB's unique() finds a duplicate triple, the first two are already changed and the rest are untouched. From the user's side, "empty favorites" then did part of the job.

The insert methods have a smaller version of the same issue. insertFavMovie and insertHistoryMovie do a lookup and then either update or insert. These are two statements, and nothing groups them with each other.

Here is what I want. Each public fav/history operation becomes one oth.db transaction. The empty operations cover the whole list in a single transaction. greenDAO sessions already provide runInTx(Runnable). It begins a transaction, runs the block, marks it successful and ends it. A runtime exception in the block skips the success mark, so the transaction rolls back and the exception still reaches the caller. That is the behaviour I need, and it comes from a library the file already relies on. The nested deleteInTx and update calls inside the block simply join the outer transaction, which is how SQLite nesting works under greenDAO.

The flag logic exists twice today, once in delFavMovie and once in delHistoryMovie, and the empty methods reach it indirectly through those. I can pull it into one private helper that takes the movie and a boolean saying which flag to clear. The helper looks the row up. If nothing matches it returns. If the other flag is still set it clears the requested flag and updates the row. Otherwise it deletes the row and deletes that row's played URLs through queryPlayedMovieUrlsForVodMovie and the URL DAO's deleteInTx. The helper itself does not open a transaction or detach caches. Each public method wraps it in one runInTx and detaches afterwards. This also removes the redundant second URL query in the empty methods: the helper already does that work once per movie, inside the same transaction.

I considered keeping the empty methods as loops over delFavMovie and delHistoryMovie and only wrapping the loop in runInTx. Nesting would work. But every iteration would still detach both caches, and the duplicate URL cleanup would remain. Calling the helper directly inside one block is cleaner, and it keeps the per-movie decision identical to the single-movie methods.

Cache detaching needs some thought with rollbacks in the picture. The helper changes flags on entities that may live in the DAO's identity scope. If the transaction rolls back after setIsFav(false) has run on such an entity, the cached object would disagree with the row on disk. So I detach in a finally block around runInTx. Success and failure both leave the identity scope empty, and the next query reads what is really stored. This means the del methods now detach even when no row matched. Previously they detached only inside the null check. The empty methods now detach even when the list was empty, where previously they detached only for a positive length. Detaching is invisible to callers apart from fresher reads, so that difference does not matter.

The insert methods get the same treatment. Lookup and update-or-insert run inside one runInTx, and the cache detaches in finally. Their branches stay exactly as they are. An existing row keeps its other flag. insertHistoryMovie still copies the caller's playPos onto the stored row. When no row exists, the caller's own object gets the flag and is inserted. The parameters become final so the anonymous Runnable can capture them. That changes nothing for callers such as the VOD loader, which pass a movie and ignore the result.

A concrete case shows the difference. Take three favorites: A is also in history, while B and C are favorites only, and each has two played URLs. Suppose deleting C's URLs throws. Under the present code A ends with isFav false, B's row and both URLs are gone, C's row is deleted and its URLs remain as orphans, and the exception escapes. Under the new code the exception escapes from runInTx and the transaction rolls back. A, B and C all remain favorites with their six played URLs, and the caches are detached, so the next queryFavVodMovies reads those three rows from disk.

In the normal case, results match today's. Emptying favorites with A, B and C as above, and nothing failing, leaves A as a history-only row with its URLs intact. B and C are deleted together with their URLs. The only difference is the work done: today B and C each trigger two URL queries and two deleteInTx calls, now one of each. delHistoryMovie on a movie that is also a favorite still only clears isHistory and keeps the URLs. On a movie that is history only, it still deletes the row and its URLs.

Exceptions keep their current types. A duplicate triple still makes unique() throw out of queryVodMovieForOthDB, and runInTx rethrows it unchanged. The difference is that earlier work in the same call is undone instead of kept. A null flag value would still fail on unboxing, as it does in today's if conditions.

A few things stay untouched on purpose. delPlayedMovieUrl keeps its public signature and its own transaction, because callers may use it on their own. insertPlayedMovieUrl and the catalog store writes are outside this fav/history bookkeeping, so I leave them alone. The class comment says most writes end by detaching caches, and that stays true. I add a sentence saying that favorite and history changes are now single transactions.

This also relies on getWDaoSession on othDB probably handing back the same session, or at least one bound to the same writable database each time. That way the queries made by the helper run on the connection that holds the transaction. All existing queries in the file already go through that call, so I expect this holds.

For tests, the existing DBMgr test class is the natural place. One case should add a fav-and-history movie and a fav-only movie with played URLs, then call emptyFavMovies. It should assert that the first row remains with isFav false and isHistory true and keeps its URLs, and that the second row and its URLs are gone. A second call should leave everything unchanged. A matching case should cover emptyHistoryMovies. Another case should insert two oth.db rows with the same triple, call delFavMovie on a third, unrelated favorite-only movie inside emptyFavMovies, and check that the exception from the duplicate lookup leaves every row and URL as it was before the call.

@@ -5,7 +5,8 @@
  * of the two stores. Favorites and history share a single movie row in oth.db, matched by kid, pid
  * and mid and carrying two flags; the row and its played URLs are deleted only when neither flag
  * is left. Most writes end by detaching the affected DAO's cached entities so later queries read
- * fresh rows.
+ * fresh rows. Every favorite or history change, including emptying a whole list, runs as a single
+ * oth.db transaction, so a failure part way leaves that store as it was.
  */
 package com.data.db.cls;
 
@@ -406,103 +407,122 @@
 		return qb.list();
 	}
 
-	public void insertFavMovie(VODMovie movie) {
-		// Updating the existing row keeps its history flag; otherwise the caller's own object is
-		// marked and inserted.
-		VODMovie dbMovie = queryVodMovieForOthDB(movie);
-		if (dbMovie != null) {
-			dbMovie.setIsFav(true);
-			othDB.getWDaoSession().getVODMovieDao().update(dbMovie);
-		} else {
-			movie.setIsFav(true);
-			othDB.getWDaoSession().getVODMovieDao().insert(movie);
-		}
-		clearOthVodMovieCache();
-	}
-
-	public void delFavMovie(VODMovie movie) {
-		VODMovie dbMovie = queryVodMovieForOthDB(movie);
-		if (dbMovie != null) {
-			// A movie still in history keeps its row with only the favorite flag cleared;
-			// otherwise the row and its played-URL progress are removed.
-			if (dbMovie.getIsHistory()) {
-				dbMovie.setIsFav(false);
-				othDB.getWDaoSession().getVODMovieDao().update(dbMovie);
-			} else {
-				othDB.getWDaoSession().getVODMovieDao().delete(dbMovie);
-				List<VODMovieUrl> urls = queryPlayedMovieUrlsForVodMovie(dbMovie);
-				delPlayedMovieUrl(urls);
-			}
+	public void insertFavMovie(final VODMovie movie) {
+		// Lookup and write share one transaction. Updating the existing row keeps its history
+		// flag; otherwise the caller's own object is marked and inserted.
+		try {
+			othDB.getWDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					VODMovie dbMovie = queryVodMovieForOthDB(movie);
+					if (dbMovie != null) {
+						dbMovie.setIsFav(true);
+						othDB.getWDaoSession().getVODMovieDao().update(dbMovie);
+					} else {
+						movie.setIsFav(true);
+						othDB.getWDaoSession().getVODMovieDao().insert(movie);
+					}
+				}
+			});
+		} finally {
+			clearOthVodMovieCache();
+		}
+	}
+
+	public void delFavMovie(final VODMovie movie) {
+		// A movie still in history keeps its row with only the favorite flag cleared; otherwise
+		// the row and its played-URL progress are removed in the same transaction. Caches are
+		// detached even on failure, since a rolled-back flag change may sit on a cached entity.
+		try {
+			othDB.getWDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					removeOthMovieFlag(movie, true);
+				}
+			});
+		} finally {
 			clearOthVodMovieCache();
 			clearOthPlayedMovieUrlCache();
 		}
 	}
 
 	public void emptyFavMovies() {
-		// Each listed favorite goes through delFavMovie, which decides from the stored row whether
-		// to keep it for history.
-		List<VODMovie> favs = queryFavVodMovies();
-		int len = (favs == null) ? 0 : favs.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				VODMovie movie = favs.get(i);
-				delFavMovie(movie);
-				if (!movie.getIsHistory()) {
-					List<VODMovieUrl> urls = queryPlayedMovieUrlsForVodMovie(movie);
-					delPlayedMovieUrl(urls);
-				}
-			}
-			clearOthPlayedMovieUrlCache();
-		}
-	}
-
-	public void insertHistoryMovie(VODMovie movie) {
-		VODMovie dbMovie = queryVodMovieForOthDB(movie);
-		if (dbMovie != null) {
-			// The caller's play position replaces the stored one; the favorite flag is left
-			// untouched.
-			int playPos = movie.getPlayPos();
-			dbMovie.setPlayPos(playPos);
-			dbMovie.setIsHistory(true);
-			othDB.getWDaoSession().getVODMovieDao().update(dbMovie);
-		} else {
-			movie.setIsHistory(true);
-			othDB.getWDaoSession().getVODMovieDao().insert(movie);
-		}
-		clearOthVodMovieCache();
-	}
-
-	public void delHistoryMovie(VODMovie movie) {
-		VODMovie dbMovie = queryVodMovieForOthDB(movie);
-		if (dbMovie != null) {
-			// Mirror of delFavMovie: a favorite keeps its row with only the history flag cleared.
-			if (dbMovie.getIsFav()) {
-				dbMovie.setIsHistory(false);
-				othDB.getWDaoSession().getVODMovieDao().update(dbMovie);
-			} else {
-				othDB.getWDaoSession().getVODMovieDao().delete(dbMovie);
-				List<VODMovieUrl> urls = queryPlayedMovieUrlsForVodMovie(dbMovie);
-				delPlayedMovieUrl(urls);
-			}
+		// The whole list is handled in one transaction: each favorite gets the same decision as
+		// delFavMovie, and a failure part way rolls every change back instead of leaving the list
+		// half emptied.
+		try {
+			othDB.getWDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<VODMovie> favs = queryFavVodMovies();
+					int len = (favs == null) ? 0 : favs.size();
+					for (int i = 0; i < len; i++) {
+						removeOthMovieFlag(favs.get(i), true);
+					}
+				}
+			});
+		} finally {
 			clearOthVodMovieCache();
 			clearOthPlayedMovieUrlCache();
 		}
 	}
 
+	public void insertHistoryMovie(final VODMovie movie) {
+		// Lookup and write share one transaction, as in insertFavMovie.
+		try {
+			othDB.getWDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					VODMovie dbMovie = queryVodMovieForOthDB(movie);
+					if (dbMovie != null) {
+						// The caller's play position replaces the stored one; the favorite flag
+						// is left untouched.
+						int playPos = movie.getPlayPos();
+						dbMovie.setPlayPos(playPos);
+						dbMovie.setIsHistory(true);
+						othDB.getWDaoSession().getVODMovieDao().update(dbMovie);
+					} else {
+						movie.setIsHistory(true);
+						othDB.getWDaoSession().getVODMovieDao().insert(movie);
+					}
+				}
+			});
+		} finally {
+			clearOthVodMovieCache();
+		}
+	}
+
+	public void delHistoryMovie(final VODMovie movie) {
+		// Mirror of delFavMovie: a favorite keeps its row with only the history flag cleared.
+		try {
+			othDB.getWDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					removeOthMovieFlag(movie, false);
+				}
+			});
+		} finally {
+			clearOthVodMovieCache();
+			clearOthPlayedMovieUrlCache();
+		}
+	}
+
 	public void emptyHistoryMovies() {
-		// Each history movie goes through delHistoryMovie, which checks the stored row's favorite
-		// flag.
-		List<VODMovie> historys = queryHistoryVodMovies();
-		int len = (historys == null) ? 0 : historys.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				VODMovie movie = historys.get(i);
-				delHistoryMovie(movie);
-				if (!movie.getIsFav()) {
-					List<VODMovieUrl> urls = queryPlayedMovieUrlsForVodMovie(movie);
-					delPlayedMovieUrl(urls);
-				}
-			}
+		// One transaction for the whole list; each history movie gets the same decision as
+		// delHistoryMovie, which checks the stored row's favorite flag.
+		try {
+			othDB.getWDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<VODMovie> historys = queryHistoryVodMovies();
+					int len = (historys == null) ? 0 : historys.size();
+					for (int i = 0; i < len; i++) {
+						removeOthMovieFlag(historys.get(i), false);
+					}
+				}
+			});
+		} finally {
+			clearOthVodMovieCache();
 			clearOthPlayedMovieUrlCache();
 		}
 	}
@@ -543,4 +563,26 @@
 		qb.where(VODMovieDao.Properties.Kid.eq(kid));
 		return qb.list();
 	}
+
+	/**
+	 * Clears the favorite flag (fav true) or the history flag (fav false) on the oth.db row that
+	 * matches the movie. When the other flag is not set either, the row and its played URLs are
+	 * deleted instead. Does nothing when no row matches. It neither opens a transaction nor
+	 * detaches caches; callers run it inside runInTx and detach afterwards.
+	 */
+	private void removeOthMovieFlag(VODMovie movie, boolean fav) {
+		VODMovie dbMovie = queryVodMovieForOthDB(movie);
+		if (dbMovie == null) return;
+		VODMovieDao dao = othDB.getWDaoSession().getVODMovieDao();
+		boolean otherFlag = fav ? dbMovie.getIsHistory() : dbMovie.getIsFav();
+		if (otherFlag) {
+			if (fav) dbMovie.setIsFav(false);
+			else dbMovie.setIsHistory(false);
+			dao.update(dbMovie);
+		} else {
+			dao.delete(dbMovie);
+			List<VODMovieUrl> urls = queryPlayedMovieUrlsForVodMovie(dbMovie);
+			othDB.getWDaoSession().getVODMovieUrlDao().deleteInTx(urls);
+		}
+	}
 }
